The league screen knows when the device is offline, but its refresh timer ignores that. Without a connection it keeps attempting a reload every interval and keeps counting down to it. When the connection returns, nothing happens until the next tick, up to 300 seconds later on the scheduled and finished tabs. While offline, no timed reload should start and the countdown should read 0. When the connection comes back, the selected tab should reload at once and normal timing resume from that load. Picking a tab offline should still try one load.

The view model already collects reachability for its whole lifetime, but the collector does one thing with each reading: it writes the inverse into isOffline. Nothing else in the refresh code consults that value. The reload loop waits for its interval, calls fetchLeagues, then replaces the countdown, whether or not there is a network. So the screen can say it is offline and, at the same moment, count down to a reload that will most likely fail.

The more noticeable half of the problem is the return of the connection. The collector flips isOffline back to false and leaves the loop in the middle of whatever wait it was in. The interval is 30_000 milliseconds for LIVE and 300_000 for the other two tabs, so someone on the scheduled tab can be back online for almost five minutes with nothing new on screen.

Take LIVE, with a load finishing at second 0, the connection dropping at second 10 and returning at second 35. Today nextRefreshIn keeps falling through the drop, a load is attempted at about second 30 with no network, the countdown starts again from 30, and the first useful attempt comes at about second 60. What I want is that nextRefreshIn goes to 0 at second 10, nothing is attempted at second 30, and a load starts at second 35, with the next one 30 seconds after that load ends.

On the scheduled tab the gap is wider. If the connection drops at second 290 and returns at second 310, the attempt at second 300 falls inside the outage and the next is around second 600. With the new behaviour the load starts at second 310, and the following one comes a full 300 seconds after it finishes.

The smallest idea would be to have the loop skip its load while offline and change nothing else. That removes the pointless attempts but not the long wait after reconnecting, which is the part that matters to a user. Another idea is to let the loop suspend until the state is online again once its interval has run out. That handles an outage spanning the tick, but not one that begins and ends inside a single interval, where a tab picked during the outage would stay unloaded until the tick. Reacting to the transition in the collector covers both.

The reaction has to be tied to a change, not to each reading. A reachability flow may well repeat a value, and its first emission is probably true on a normal start. If every true triggered a load, the initial load would be doubled. So I compare the new reading with the isOffline already in the state: only online to offline pauses, and only offline to online resumes. This leans on isOffline being false by default, which is probably so, since its name suggests it; even if it were not, the cost would be one extra load at startup.

Pausing needs some care over what to cancel. Stopping the countdown and setting nextRefreshIn to 0 is harmless. Cancelling the reload loop at that moment is not, because it may be inside fetchLeagues, and a load cut off halfway could leave the refreshing indicator on with nothing following to clear it. The load might also still succeed if its response is already arriving. So I leave the loop alone at the drop and let it look at isOffline itself.

That means two checks in the loop. One comes after the wait, so a tick that falls inside an outage ends the loop without loading. The other comes after the load, because the connection can go while fetchLeagues is suspended, and without it the loop would launch a fresh countdown over the 0 that the pause has just published. In both cases the loop simply ends; reconnecting creates a new one, so nothing needs to wake the old one.

On resuming, cancelling the old loop is right, and it has to happen before the new load and not after. If the drop was short, the old loop may still be waiting with a moment to go, and it would fire a second load alongside the reconnect load. Cancelling it even in the middle of a load is acceptable here, because a new load starts immediately and takes over the refreshing indicator. Then restartRefresh runs once that load ends, which is the same order init and tab selection use, so the timing rule stays in one place.

A connection that flickers could stack up several reconnect loads. Keeping that job in its own field and cancelling the previous one on each return holds it to one at a time. I considered waiting a second or two before reloading to let the network settle, but that introduces a delay to tune and slows down the ordinary case, so I prefer the immediate load.

The other path into the timer is restartRefresh itself, which init and tab selection call when their loads end. If the device is offline at that point, starting the loops would undo the pause. So after cancelling the old jobs it publishes 0 and returns when isOffline is set. I still want the load before it to happen: picking a tab offline tries once as it does today, and so does the first load. LiveScreen calls selectTab from its tab clicks, and that call keeps its signature and its immediate attempt; only the timer behind it waits for the connection.

There is one overlap I accept. If the connection returns while a tab load or the first load is still running, a second load of the same tab starts beside it. Both finish by calling restartRefresh, which cancels whatever was there, so one loop and one countdown remain, timed from the later load. Guarding against this would mean tracking every load, and the same overlap can already arise when tabs are switched quickly.

Several comments stop being true and need to follow: the overview at the top, the description of the reachability parameter, the notes on the reload loop and on the countdown starting after every load, the one on selectTab, and the one in onCleared that speaks of both jobs. The new job is cancelled in onCleared with the others; viewModelScope would end it anyway, but the method cancels its jobs explicitly and a missing one would look like an oversight.

Tests should drive a controllable reachability flow under virtual time. They should pin down that a drop sets nextRefreshIn to 0 and that no load starts at the next tick; that a return starts exactly one load straight away, with the next a full interval after it ends; that repeated true readings start none; that a drop in the middle of a timed load lets it finish without restarting the countdown; and that selecting a tab offline loads once and leaves nextRefreshIn at 0. How easily the repository can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps league screen state in a StateFlow and reloads it on a timer. Init collects reachability
  * into isOffline, loads the selected tab, then calls restartRefresh. That call runs two
  * coroutines: one reloads once per interval and the other counts seconds down into nextRefreshIn.
- * Selecting a tab reloads and restarts both. Each load changes only the list of the tab read when
- * it began.
+ * Selecting a tab reloads and restarts both. While offline no timed reload starts and nextRefreshIn
+ * is 0; when the connection returns, the selected tab reloads at once and both start again. Each
+ * load changes only the list of the tab read when it began.
  */
 package app.gossip
 
@@ -22,7 +23,10 @@
 
 class LiveViewModel(
     private val repository: LiveRepository,
-    /** Device reachability, from com.syladex.connectivityFlow; it sets isOffline. */
+    /**
+     * Device reachability, from com.syladex.connectivityFlow; it sets isOffline. Turning false
+     * pauses the timed reloads, and turning true again reloads the selected tab and resumes them.
+     */
     private val online: Flow<Boolean>
 ) : ViewModel() {
 
@@ -44,14 +48,21 @@
     val state: StateFlow<LiveUiState> = _state.asStateFlow()
 
     /**
-     * Reload loop, replaced on every restartRefresh.
+     * Reload loop, replaced on every restartRefresh. While offline it ends at its next turn and
+     * is not replaced until the connection returns.
      */
     private var refreshJob: Job? = null
     internal var countdownJob: Job? = null
 
+    /**
+     * The load that follows a regained connection, replaced each time the connection returns.
+     * Null until that has happened once.
+     */
+    private var reconnectJob: Job? = null
+
     init {
         // Runs for the ViewModel's lifetime, so every reachability change updates isOffline.
-        viewModelScope.launch { online.collect { _state.value = _state.value.copy(isOffline = !it) } }
+        viewModelScope.launch { online.collect { onReachability(it) } }
         viewModelScope.launch {
             // Loading before the timer starts makes the first timed reload come a full interval
             // after the first load.
@@ -103,7 +114,10 @@
         _state.value = _state.value.copy(isLoading = false)
     }
 
-    /** Shows [tab], loads it and restarts the refresh at that tab's interval. */
+    /**
+     * Shows [tab], loads it and restarts the refresh at that tab's interval. Offline the load is
+     * still tried once, but the refresh waits for the connection.
+     */
     fun selectTab(tab: LeagueTab) {
         _state.value = _state.value.copy(selectedTab = tab)
         viewModelScope.launch {
@@ -112,16 +126,27 @@
         }
     }
 
+    /**
+     * Starts the reload loop and the countdown at the selected tab's interval. While offline it
+     * only stops them; the returning connection starts them again.
+     */
     fun restartRefresh() {
         // Old loops stop before new ones start, so a tab change drops the previous interval.
         refreshJob?.cancel()
         countdownJob?.cancel()
 
+        if (_state.value.isOffline) {
+            // No reload is due until the connection returns, so there is nothing to count down to.
+            _state.value = _state.value.copy(nextRefreshIn = 0)
+            return
+        }
+
         // LIVE reloads every 30 s; SCHEDULED and FINISHED reload every 300 s.
         val delayMs = if (_state.value.selectedTab == LeagueTab.LIVE) 30_000L else 300_000L
         val delaySeconds = (delayMs / 1000).toInt()
 
-        // The countdown runs to the next load, so it starts again after every load.
+        // The countdown runs to the next load, so it starts again after every load that ends
+        // online.
         val countdown: suspend CoroutineScope.() -> Unit = {
             var remaining = delaySeconds
             while (isActive && remaining >= 0) {
@@ -137,7 +162,12 @@
         refreshJob = viewModelScope.launch {
             while (isActive) {
                 delay(delayMs)
+                // Offline the loop ends without loading; the returning connection starts a new one.
+                if (_state.value.isOffline) break
                 fetchLeagues()
+                // The connection may also have dropped during the load. A new countdown would then
+                // lead to no reload.
+                if (_state.value.isOffline) break
                 // fetchLeagues suspends until the load ends, so the new countdown is timed from
                 // the finished load.
                 countdownJob?.cancel()
@@ -147,9 +177,45 @@
     }
 
     /**
-     * Both jobs run in viewModelScope, which is also cancelled when the ViewModel is cleared.
+     * Sets isOffline from one reachability reading. Only a change pauses or resumes the timed
+     * reloads, so a repeated reading starts no extra load.
+     */
+    private fun onReachability(reachable: Boolean) {
+        val wasOffline = _state.value.isOffline
+        _state.value = _state.value.copy(isOffline = !reachable)
+        if (!reachable && !wasOffline) {
+            pauseRefresh()
+        } else if (reachable && wasOffline) {
+            resumeRefresh()
+        }
+    }
+
+    /**
+     * Stops the countdown at 0. The reload loop is not cancelled here, because it may be inside a
+     * load that can still succeed; it checks isOffline itself and ends at its next turn.
+     */
+    private fun pauseRefresh() {
+        countdownJob?.cancel()
+        _state.value = _state.value.copy(nextRefreshIn = 0)
+    }
+
+    /** Reloads the selected tab at once, then restarts the refresh with a full interval. */
+    private fun resumeRefresh() {
+        // After a short drop the old loop may still be waiting and would load a second time.
+        // Cancelling it inside a load is safe, as the load below sets and clears isRefreshing.
+        refreshJob?.cancel()
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            fetchLeagues()
+            restartRefresh()
+        }
+    }
+
+    /**
+     * All three jobs run in viewModelScope, which is also cancelled when the ViewModel is cleared.
      */
     override fun onCleared() {
+        reconnectJob?.cancel()
         refreshJob?.cancel()
         countdownJob?.cancel()
     }
